On the privacy step of onboarding, playing the animation more than once leaves work behind from earlier plays. Each call to playAnimation leaves one more end callback on the Lottie view, so a later intro triggers the switch to the looping clip several times, and a stale callback can interfere with a replay. The switch can also be missed if the intro ends immediately. Every playAnimation call should play the intro once and switch to the loop exactly once. After the fragment's view is destroyed, no switch should remain pending and playAnimation should do nothing.

playAnimation loads the intro clip, sets repeatCount to 0 and speed to 0.7f, starts it, and then registers a new anonymous Animator.AnimatorListener. The onAnimationEnd of that listener loads the loop clip, sets speed to 1f and repeatCount to LottieDrawable.INFINITE, and starts playback again. Nothing in the method ever unregisters the listener, and that is the root of the problem. The swap is meant to happen once per intro, but the callback stays on the view for as long as the view exists.

A second call is realistic. GuidePageAdapter creates one GuidePrivacyFragment, keeps it in its fragmentList, and fetches the page back with pageAt(1). It therefore probably triggers playAnimation on the same instance whenever the page comes up again. Each call creates a new object, so Lottie cannot recognise it as a listener it already holds, and the callbacks accumulate.

Take three calls on the same view, each intro running to its end. Today the first end runs onAnimationEnd once, the second runs it twice and the third runs it three times, because one, two and then three listeners are registered. That makes six loads of anim/guide_two_loop.json for three visits, and each extra load restarts a loop that has only just begun. With a swap that unregisters itself, each of the three ends starts the loop once, so there are three loads in total.

The leftover listener also matters before the intro ends. Loading a new clip can stop the clip that is already running, and the general Animator contract is that a cancel is followed by an end callback. Whether Lottie follows that contract on this path probably depends on its version. If it does, an old listener fires while setAnimation is loading the intro and asks for the loop clip in the middle of the replay. I therefore want the pending swap dropped before setAnimation is called, and not merely before the next registration.

The order of registration is a second weakness. The existing comment argues that adding the listener after playAnimation is safe because the end only comes once the intro finishes. That does not hold if the clip ends during the playAnimation call itself. As I understand Lottie, this can happen when system animations are turned off and the composition is already cached. The view then stays on the intro with speed 0.7f and repeatCount 0. If the listener is registered first, the same end is caught, and the view gets the loop clip with speed 1f and INFINITE repeats.

Registering earlier with the present listener would not be enough, though. In that same situation the loop clip may also end at once, even with INFINITE repeats, and a listener that is still attached would answer by starting the loop again, and so on. The swap therefore has to unregister itself before it starts the loop. After that, an immediate end of the loop has no listener of ours to call, and the view simply rests where Lottie leaves it.

I prefer one listener held by the fragment, introEndListener, over an anonymous object per call. A single reference is what removeAnimatorListener needs, and it works from playAnimation, from the swap itself and from view teardown. Calling removeAllAnimatorListeners would be shorter, but it would also discard listeners that other code may have put on the view. A boolean that makes later calls skip registration would not help either, because the old callback would still be live while a new intro is loading.

Only the end event matters here, since the start, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the platform supplies those empty methods, so the listener can shrink to onAnimationEnd, which delegates to a small private startLoop. The asset names, speeds and repeat counts keep their values, and so does the order in which the loop is configured. A single uninterrupted play therefore looks the same as today.

View teardown is the remaining case. If the fragment's view is destroyed during the intro, the listener is still attached to that view, and binding still points at it. I take the listener off in onDestroyView and set binding to null. A late end then has nothing of ours to run, and a playAnimation call between views does nothing, just as it does before onViewCreated. When a new view arrives, onViewCreated assigns binding again and playback works on that view. The comment on binding has to describe this shorter lifetime.

Calling playAnimation while the loop is running is now straightforward. The swap has already unregistered itself, so the removal at the top has no effect. The intro is then loaded, repeatCount goes back to 0, and the listener is registered for this play only. Calling it during the intro removes the pending listener, reloads the intro and registers the same listener again, so one swap is still pending and not two.

A test should call playAnimation twice on one view, deliver the end of the intro, and check that the loop clip is loaded once. It should also deliver a further end after the swap and check that nothing restarts. A third case should let the end arrive during playAnimation and expect the loop settings to be in place afterwards. The last one should destroy the view during the intro, deliver the end, and expect no loop clip to be loaded. With animations turned off, it still has to be checked on a device how the installed Lottie version behaves.

@@ -1,12 +1,14 @@
 /*
  * Privacy step of onboarding with a two-phase Lottie animation. onViewCreated caches the typed
  * binding, and the host triggers playAnimation. An intro clip plays once at 0.7x speed, then the
- * end listener swaps in a looping clip at normal speed. The next button hands control back to
+ * end listener swaps in a looping clip at normal speed. The swap happens once per playAnimation
+ * call, however often the host replays the page. The next button hands control back to
  * GuideActivity to advance.
  */
 package com.chat.assistant.module.guide.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -23,9 +25,19 @@
 class GuidePrivacyFragment : BaseFragment() {
     private var guidePrivacyViewModel: GuidePrivacyViewModel? = null
     /**
-     * Stays null until onViewCreated, so every use goes through safe calls.
+     * Only set between onViewCreated and onDestroyView, so every use goes through safe calls.
      */
     private var binding: FragmentGuidePrivacyBinding? = null
+
+    /**
+     * Starts the loop phase when the intro ends. There is a single instance, so that a pending swap
+     * can be taken off the view again.
+     */
+    private val introEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            startLoop()
+        }
+    }
 
     override fun initViewModel() {
         guidePrivacyViewModel = getFragmentScopeViewModel(GuidePrivacyViewModel::class.java)
@@ -48,42 +60,44 @@
         binding = dataBinding as FragmentGuidePrivacyBinding
     }
 
+    override fun onDestroyView() {
+        // A swap that is still pending belongs to this view and must not outlive it.
+        binding?.lottieView?.removeAnimatorListener(introEndListener)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the intro once and then the loop. It may be called again during either phase.
+     */
     fun playAnimation() {
         binding?.lottieView?.let { lottieView ->
+            // Loading a clip can stop the one that is running, so a swap left over from an earlier
+            // call is dropped before the clip changes.
+            lottieView.removeAnimatorListener(introEndListener)
             lottieView.setAnimation("anim/guide_two.json")
             // A repeatCount of 0 means the intro plays exactly once, so its end callback is what
             // starts the loop phase.
             lottieView.repeatCount = 0
             lottieView.speed = 0.7f
+            // The listener is added before playAnimation, so the swap is caught even if the intro
+            // ends during that call.
+            lottieView.addAnimatorListener(introEndListener)
             lottieView.playAnimation()
-            // The listener is added after playAnimation starts, but the end callback only fires
-            // once the intro finishes, so the swap is still caught.
-            lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+        }
+    }
 
-                }
-
-                // Switching the clip here turns the one-off intro into a steady loop. With
-                // INFINITE repeats, the loop clip keeps running until something stops it.
-                override fun onAnimationEnd(animation: Animator) {
-                    lottieView.setAnimation("anim/guide_two_loop.json")
-                    lottieView.speed = 1f
-                    lottieView.repeatCount = LottieDrawable.INFINITE
-                    lottieView.playAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-
+    // Switching the clip here turns the one-off intro into a steady loop. With INFINITE repeats,
+    // the loop clip keeps running until something stops it.
+    private fun startLoop() {
+        binding?.lottieView?.let { lottieView ->
+            // The listener goes first, so an end of the loop clip cannot start the loop again.
+            lottieView.removeAnimatorListener(introEndListener)
+            lottieView.setAnimation("anim/guide_two_loop.json")
+            lottieView.speed = 1f
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.playAnimation()
         }
-
-
     }
 
 
